The parsers that read nested records disagree about damaged input. A non-integer t or id makes parseRecords and parseStages throw NumberFormatException, so one bad entry costs the caller the whole list, while parseItems and parseBlocks just leave the field unset. None of the nested parsers, parseSounds and parseNames included, treats the document ending inside a record as a reason to stop. All six should follow one rule: a bad number leaves only its own field unset, and a document that ends mid-record ends parsing, returning what was read and adding no half-read record to a list. Well-formed input must give the same results as today.

Six methods share one shape: parseItems, parseRecords, parseSounds, parseNames, parseStages and parseBlocks. Each finds an outer start tag, then walks events in an inner loop until the end tag of the same name, filling an object from the child start tags. The walk is written out in full each time, and the copies have drifted apart in how they treat input that is not quite right.

The clearest difference is in the numbers. parseItems and parseBlocks wrap Integer.parseInt in a try and carry on with the field unset when the text is not an integer. parseRecords passes Integer.parseInt(xpp.getText()) straight to setCount and setKind, and parseStages does the same for setIndex and setPageCount. The comments on those two say outright that a non-integer t or id throws NumberFormatException out of the method.

That matters because the failure is out of proportion to the fault. NewsScreen assigns the result of parseRecords and ImageViewer the result of parseStages; when the exception escapes, neither gets a list at all, even if every other entry is sound. The two tolerant parsers already show the better behaviour, so I take theirs as the rule instead of inventing a third one.

The second weakness is the inner loop test. It keeps going while the event type is not 3 or the name is not the record's. Event type 1 is the end of the document, and 1 is not 3, so that event satisfies the test just as any ordinary one does. The body then finds no start tag, calls next() and tests again. Nothing in the loop itself ever stops it there.

Whether this really spins depends on PullReader. A strict reader probably raises ParseException when the text stops with an element open, and then the loop is left that way. I have not confirmed it, and it still has to be checked. Either way I don't want termination to rest on that when the outer loops already test for 1 explicitly.

I put the walk in one private method, nextField. It advances at least one event, returns the name of the next start tag, returns null on the record's end tag, and throws EOFException if the document runs out first. The end of the record and the end of the document have to be told apart: if both returned null, a half-read ItemInfo would be added to the set as though it were complete.

EOFException suits this because it is an IOException, and these parsers already treat a read failure by keeping what they have built. The record being filled never reaches the add call, so the lists hold only closed records. parseSounds and parseNames fill a single object as they go, so they return whatever fields were set before the text ran out, just as they would after any other read failure.

For numbers I add readNumber, which returns an Integer, or null when the text does not parse. I considered a fallback int such as -1, but that would mean calling the setter with a value I choose, and I would have to know what each class starts with. Skipping the setter on null leaves the field exactly as the constructor left it, which is what parseItems and parseBlocks do now.

A smaller alternative is to add a check for 1 to the six loop conditions and two more try blocks in parseRecords and in parseStages. It would work, but it leaves six copies of a subtle condition, and each loop would still need a way to know why it ended. With nextField the condition lives in one place and the method bodies come down to a mapping from tag names to setters.

Take two records for parseRecords: the first holds ti "A" and t "4", the second ti "B", t "many" and id "2". Under the present lines the first is added, then parseInt("many") throws and the caller receives nothing. Under the new ones readNumber returns null for "many", setCount is skipped, setKind receives 2, and both records come back, the second with its count untouched.

Now let the text end right after the second record's ti element. If the reader reports event 1 there, the present loop sees 1 != 3, calls next() and repeats. With nextField the same event raises EOFException, the second ItemInfo is abandoned, and the set holds only "A". If the reader throws its own ParseException instead, the outcome is the same set, so the result no longer depends on which of the two happens.

Some details of the walk need care. The present loops begin on the record's own start tag and compare it with the child names too, whereas nextField steps past it first. For the literal tags this changes nothing, since no child shares the record's name. For the AppConfig keys it assumes that SONG_KEY and VIDEO_LIST_KEY differ from their child keys, which is probably so, as a record could hardly be read otherwise. A nested element with the record's own name still closes the record at its end tag, as it does today.

Reading the text of a child still moves past that element, so the following nextField call starts from the same position as the present next() call. That is why the DOWNLOAD_KEY branch in parseItems stays although its value is unused. Turning the separate ifs into an else-if chain is safe because the tag name is taken once, before any text is read. The comments on parseRecords and parseStages that promise a NumberFormatException become false, so they have to describe the new rule.

Tests should pin a well-formed document for each of the six parsers with the same fields as now, so the shared walk is proven neutral. Beyond that, a bad t and a bad id in parseRecords and parseStages should keep the record, its other fields and the records after it. A bad total in parseItems and parseBlocks should go on behaving as it does. Finally, text cut off inside a second record should return promptly with exactly one entry, and for parseSounds with the name that was already read.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +33,40 @@
     }
     
     /**
+     * Walks the children of an open record. Advances at least one event and returns the name of
+     * the next start tag, or null once the end tag named recordTag is reached. If the document
+     * ends first, an EOFException is thrown; being an IOException, it is handled by the parse
+     * methods like any other read failure, so a half-read record is never added to a list.
+     */
+    private static String nextField(final PullReader xpp, final String recordTag) throws ParseException, IOException {
+        int event = xpp.next();
+        while (event != 1) {
+            if (event == 2) {
+                return xpp.getName();
+            }
+            if (event == 3 && xpp.getName().equals(recordTag)) {
+                return null;
+            }
+            event = xpp.next();
+        }
+        throw new EOFException("Document ended inside " + recordTag);
+    }
+    
+    /**
+     * Reads the text of the current element as an integer. Returns null when it is not one, so
+     * that the caller can leave the field unset and go on with the rest of the record.
+     */
+    private static Integer readNumber(final PullReader xpp) throws ParseException, IOException {
+        final String val = xpp.getText();
+        try {
+            return Integer.valueOf(val);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    
+    /**
      * Returns null when reading or parsing fails. Otherwise it returns a VideoInfo, even when
      * no "l" or "e" tag was found. A null xml throws NullPointerException at getBytes, while
      * parseSprites and parseObjects return an empty set for null.
@@ -83,37 +118,29 @@
             while (xpp.next() != 1) {
                 if (xpp.getEventType() == 2 && xpp.getName().equals(AppConfig.SONG_KEY)) {
                     final PhotoMeta s = new PhotoMeta();
-                    // The inner loop begins on the SONG_KEY start tag itself and advances one
-                    // event per pass until the end tag named SONG_KEY, so only tags inside that
-                    // element fill this record.
-                    while (xpp.getEventType() != 3 || !xpp.getName().equals(AppConfig.SONG_KEY)) {
-                        if (xpp.getEventType() == 2) {
-                            if (xpp.getName().equals(AppConfig.NAME_KEY)) {
-                                s.setId(xpp.getText());
-                            }
-                            if (xpp.getName().equals(AppConfig.ARTIST_KEY)) {
-                                s.setTitle(xpp.getText());
-                            }
-                            if (xpp.getName().equals(AppConfig.DOWNLOAD_KEY)) {
-                                // the value is not used; reading it moves past the element
-                                xpp.getText();
-                            }
-                            if (xpp.getName().equals(AppConfig.DEMO_PATH_KEY)) {
-                                s.setUrl(xpp.getText());
-                            }
-                            if (xpp.getName().equals(AppConfig.TOTAL_KEY)) {
-                                final String val = xpp.getText();
-                                try {
-                                    s.setSize(Integer.parseInt(val));
-                                }
-                                catch (NumberFormatException ex) {
-                                    // A non-numeric total leaves the size unset and jumps straight
-                                    // back to the loop test, skipping the xpp.next() call below.
-                                    continue;
-                                }
-                            }
-                        }
-                        xpp.next();
+                    String tag;
+                    // The reader stands on the SONG_KEY start tag here, so the first nextField call
+                    // moves on to its children, and only tags inside that element fill this record.
+                    while ((tag = nextField(xpp, AppConfig.SONG_KEY)) != null) {
+                        if (tag.equals(AppConfig.NAME_KEY)) {
+                            s.setId(xpp.getText());
+                        }
+                        else if (tag.equals(AppConfig.ARTIST_KEY)) {
+                            s.setTitle(xpp.getText());
+                        }
+                        else if (tag.equals(AppConfig.DOWNLOAD_KEY)) {
+                            // the value is not used; reading it moves past the element
+                            xpp.getText();
+                        }
+                        else if (tag.equals(AppConfig.DEMO_PATH_KEY)) {
+                            s.setUrl(xpp.getText());
+                        }
+                        else if (tag.equals(AppConfig.TOTAL_KEY)) {
+                            final Integer size = readNumber(xpp);
+                            if (size != null) {
+                                s.setSize(size.intValue());
+                            }
+                        }
                     }
                     // Added once its end tag is reached, even if no child tag set any field.
                     sets.add(s);
@@ -161,8 +188,9 @@
     
     /**
      * One ItemInfo per n element: ti sets the author, b the url, i the title, t the count and id
-     * the kind. Only parse and IO errors are caught, so a non-integer t or id throws
-     * NumberFormatException out of this method.
+     * the kind. A non-integer t or id leaves that field unset and the record is still added. If a
+     * parse or IO error occurs, or the document ends inside a record, the records completed so
+     * far are returned.
      */
     public static PhotoSet parseRecords(final String xml) {
         final PhotoSet infos = new PhotoSet();
@@ -173,25 +201,29 @@
             while (xpp.next() != 1) {
                 if (xpp.getEventType() == 2 && xpp.getName().equals("n")) {
                     final ItemInfo info = new ItemInfo();
-                    while (xpp.getEventType() != 3 || !xpp.getName().equals("n")) {
-                        if (xpp.getEventType() == 2) {
-                            if (xpp.getName().equals("ti")) {
-                                info.setAuthor(xpp.getText());
-                            }
-                            if (xpp.getName().equals("b")) {
-                                info.setUrl(xpp.getText());
-                            }
-                            if (xpp.getName().equals("i")) {
-                                info.setTitle(xpp.getText());
-                            }
-                            if (xpp.getName().equals("t")) {
-                                info.setCount(Integer.parseInt(xpp.getText()));
-                            }
-                            if (xpp.getName().equals("id")) {
-                                info.setKind(Integer.parseInt(xpp.getText()));
-                            }
-                        }
-                        xpp.next();
+                    String tag;
+                    while ((tag = nextField(xpp, "n")) != null) {
+                        if (tag.equals("ti")) {
+                            info.setAuthor(xpp.getText());
+                        }
+                        else if (tag.equals("b")) {
+                            info.setUrl(xpp.getText());
+                        }
+                        else if (tag.equals("i")) {
+                            info.setTitle(xpp.getText());
+                        }
+                        else if (tag.equals("t")) {
+                            final Integer count = readNumber(xpp);
+                            if (count != null) {
+                                info.setCount(count.intValue());
+                            }
+                        }
+                        else if (tag.equals("id")) {
+                            final Integer kind = readNumber(xpp);
+                            if (kind != null) {
+                                info.setKind(kind.intValue());
+                            }
+                        }
                     }
                     infos.add(info);
                 }
@@ -215,16 +247,14 @@
             xpp.setInput(new InputStreamReader(sis, "UTF-8"));
             while (xpp.next() != 1) {
                 if (xpp.getEventType() == 2 && xpp.getName().equals("s")) {
-                    while (xpp.getEventType() != 3 || !xpp.getName().equals("s")) {
-                        if (xpp.getEventType() == 2) {
-                            if (xpp.getName().equals("d")) {
-                                pr.setName(xpp.getText());
-                            }
-                            if (xpp.getName().equals("l")) {
-                                pr.setValue(xpp.getText());
-                            }
-                        }
-                        xpp.next();
+                    String tag;
+                    while ((tag = nextField(xpp, "s")) != null) {
+                        if (tag.equals("d")) {
+                            pr.setName(xpp.getText());
+                        }
+                        else if (tag.equals("l")) {
+                            pr.setValue(xpp.getText());
+                        }
                     }
                 }
             }
@@ -246,11 +276,11 @@
             xpp.setInput(new InputStreamReader(sis, "UTF-8"));
             while (xpp.next() != 1) {
                 if (xpp.getEventType() == 2 && xpp.getName().equals("n")) {
-                    while (xpp.getEventType() != 3 || !xpp.getName().equals("n")) {
-                        if (xpp.getEventType() == 2 && xpp.getName().equals("b")) {
+                    String tag;
+                    while ((tag = nextField(xpp, "n")) != null) {
+                        if (tag.equals("b")) {
                             pr.setValue(xpp.getText());
                         }
-                        xpp.next();
                     }
                 }
             }
@@ -287,8 +317,9 @@
     
     /**
      * One PhotoAlbum per s element: ti sets the title, i the url, t the index and id the page
-     * count. A non-integer t or id throws NumberFormatException out of this method, because only
-     * parse and IO errors are caught.
+     * count. A non-integer t or id leaves that field unset and the album is still added. If a
+     * parse or IO error occurs, or the document ends inside an album, the albums completed so far
+     * are returned.
      */
     public static PhotoSet parseStages(final String xml) {
         final PhotoSet albums = new PhotoSet();
@@ -299,22 +330,26 @@
             while (xpp.next() != 1) {
                 if (xpp.getEventType() == 2 && xpp.getName().equals("s")) {
                     final PhotoAlbum album = new PhotoAlbum();
-                    while (xpp.getEventType() != 3 || !xpp.getName().equals("s")) {
-                        if (xpp.getEventType() == 2) {
-                            if (xpp.getName().equals("ti")) {
-                                album.setTitle(xpp.getText());
-                            }
-                            if (xpp.getName().equals("i")) {
-                                album.setUrl(xpp.getText());
-                            }
-                            if (xpp.getName().equals("t")) {
-                                album.setIndex(Integer.parseInt(xpp.getText()));
-                            }
-                            if (xpp.getName().equals("id")) {
-                                album.setPageCount(Integer.parseInt(xpp.getText()));
-                            }
-                        }
-                        xpp.next();
+                    String tag;
+                    while ((tag = nextField(xpp, "s")) != null) {
+                        if (tag.equals("ti")) {
+                            album.setTitle(xpp.getText());
+                        }
+                        else if (tag.equals("i")) {
+                            album.setUrl(xpp.getText());
+                        }
+                        else if (tag.equals("t")) {
+                            final Integer index = readNumber(xpp);
+                            if (index != null) {
+                                album.setIndex(index.intValue());
+                            }
+                        }
+                        else if (tag.equals("id")) {
+                            final Integer pageCount = readNumber(xpp);
+                            if (pageCount != null) {
+                                album.setPageCount(pageCount.intValue());
+                            }
+                        }
                     }
                     albums.add(album);
                 }
@@ -445,30 +480,23 @@
             while (xpp.next() != 1) {
                 if (xpp.getEventType() == 2 && xpp.getName().equals(AppConfig.VIDEO_LIST_KEY)) {
                     final UploadInfo item = new UploadInfo();
-                    while (xpp.getEventType() != 3 || !xpp.getName().equals(AppConfig.VIDEO_LIST_KEY)) {
-                        if (xpp.getEventType() == 2) {
-                            if (xpp.getName().equals(AppConfig.NAME_KEY)) {
-                                item.setTitle(xpp.getText());
-                            }
-                            if (xpp.getName().equals(AppConfig.LINK_KEY)) {
-                                item.setAuthor(xpp.getText());
-                            }
-                            if (xpp.getName().equals(AppConfig.IMAGE_KEY)) {
-                                item.setSummary(xpp.getText());
-                            }
-                            if (xpp.getName().equals(AppConfig.TOTAL_KEY)) {
-                                final String si = xpp.getText();
-                                try {
-                                    item.setRank(Integer.parseInt(si));
-                                }
-                                catch (NumberFormatException ex) {
-                                    // A non-numeric total leaves the rank unset and returns to the
-                                    // loop test without the xpp.next() call below.
-                                    continue;
-                                }
-                            }
-                        }
-                        xpp.next();
+                    String tag;
+                    while ((tag = nextField(xpp, AppConfig.VIDEO_LIST_KEY)) != null) {
+                        if (tag.equals(AppConfig.NAME_KEY)) {
+                            item.setTitle(xpp.getText());
+                        }
+                        else if (tag.equals(AppConfig.LINK_KEY)) {
+                            item.setAuthor(xpp.getText());
+                        }
+                        else if (tag.equals(AppConfig.IMAGE_KEY)) {
+                            item.setSummary(xpp.getText());
+                        }
+                        else if (tag.equals(AppConfig.TOTAL_KEY)) {
+                            final Integer rank = readNumber(xpp);
+                            if (rank != null) {
+                                item.setRank(rank.intValue());
+                            }
+                        }
                     }
                     items.add(item);
                 }
